Bundled plugin icons are resolved strictly one after another, so a single slow icon holds up every bundled plugin behind it. It also delays the icons of the other loaded plugins, which only start once the bundled ones are finished.

Bundled plugins should make progress independently of each other, with a fixed cap on how many are worked on at once. Bundled plugins may then finish in any order. Each plugin's default icon must still come before its dark one, non-bundled plugins must still wait for the bundled ones, and a failure must still end the load.

The bundled pass is a plain `forEach` over `allBundledPlugins`, with two `plugin.resolveIcon` calls in its body, one for `PluginIconTheme.DEFAULT` and one for `PluginIconTheme.DARCULA`. Nothing overlaps there: the second plugin starts only after both icons of the first are done. The calls take a `CodeCache`, so some of them probably wait on disk or on the network, and each such wait is added to the total. The `each(LoadedPluginEntity)` chain sits after the loop, so the icons of non-bundled plugins pay for that total as well.

Suppose there are 20 bundled plugins and each icon takes 100 ms. Today that is 40 calls in a row, or about 4 seconds before the loaded plugins are looked at. With at most 8 plugins in progress, the 20 plugins go through in three waves of roughly 200 ms each, so the pass takes about 600 ms. If instead only the third plugin stalls for 5 seconds, today plugins 4 to 20 wait those 5 seconds. With the cap, the third plugin occupies one of the 8 slots and the others flow through the remaining 7.

I make the plugin the unit of concurrency, not the single icon. Running both themes of one plugin side by side would be slightly faster, but it would introduce an overlap that exists nowhere today, and `resolveIcon` may update some per-plugin state on each call. Overlap between different plugins is a smaller step, because `launchOnEach` probably already runs its body for several loaded plugins at once. It still has to be checked that `resolveIcon` and `CodeCache` tolerate it for bundled plugins. The order of default first, dark second is kept in one small function that both passes call, so the pair is no longer written out twice.

The cap is a `Semaphore` with 8 permits, created for each run of the bundled pass. Starting every plugin without a limit would be simpler, but a large bundled set could then fire a burst of requests through the one HTTP client. Eight is a judgement, not a measured value, so it gets a named constant that is easy to adjust. I leave the loaded pass without a cap, since its scheduling belongs to `launchOnEach` and is not what causes the delay.

The work runs inside `coroutineScope`, which returns only when all its children are complete. That preserves the present sequence, in which the loaded plugins are followed only after the bundled pass. It also ties the children to the caller, so cancelling the load cancels the icons in progress, and `withPermit` releases its slot in that case too.

Failures need some care. I use `async` with `awaitAll` instead of `launch`, because a child started with `launch` that ends in a `CancellationException` finishes silently, while today any exception from `resolveIcon` leaves the loop. With `awaitAll` it still does, and the loaded pass is not reached. What does shift is which other plugins are done by then. Today everything before the failing plugin is resolved and nothing after it is. With overlap, some later plugins may already be finished, and an earlier slow one may be cancelled.

The bundled pass sits outside the `isFleetTestMode()` check, so test mode gets the overlap as well. Any test that relies on bundled plugins being resolved in set order would have to compare without order. An empty bundled set gives an empty list to `awaitAll`, which returns at once.

A test should use a fake resolution that suspends. It should pin down that one blocked plugin does not stop the others, that no more than 8 plugins are in progress together, and that the default icon precedes the dark one for each plugin. It should also check that no loaded plugin is touched while a bundled one is pending, and that a thrown exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves default and dark icons for plugins, given a coroutine scope. It reads dock paths and an
  * HTTP client from the scope's context and builds one CodeCache over whichever cache paths exist.
- * It passes that cache to PluginsManagementPlugin.resolveIcon for every bundled plugin first.
+ * It passes that cache to PluginsManagementPlugin.resolveIcon for every bundled plugin first, with
+ * a bounded number of plugins in progress at once, and waits until all of them are done.
  * Outside test mode it then follows loaded plugin entities, turns each into a descriptor, and
  * resolves icons for those that are neither bundled nor named SHIP.
  */
@@ -24,6 +25,15 @@
 import fleet.preferences.isFleetTestMode
 import fleet.settings.plugin.marketplace.PluginIconTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many bundled plugins may have their icons resolved at the same time. Keeps a large bundled
+// set from sending all its requests through the HTTP client at once.
+private const val MAX_CONCURRENT_BUNDLED_PLUGINS = 8
 
 internal class PluginsManagementPluginLoadClosure3(private val plugin: PluginsManagementPlugin) : suspend (CoroutineScope) -> Unit {
 
@@ -44,10 +54,18 @@
     // pass are skipped there.
     val allBundledPlugins = bundledPluginSet().plugins
     // first, load bundled plugin icons
-    allBundledPlugins.forEach { p ->
-          plugin.resolveIcon(codeCache, p, p.getDefaultIcon(), PluginIconTheme.DEFAULT)
-          plugin.resolveIcon(codeCache, p, p.getDarkIcon(), PluginIconTheme.DARCULA)
-      }
+    // coroutineScope returns only when every bundled plugin is done, so the loaded plugins below
+    // still come second. awaitAll rethrows any failure, including a CancellationException.
+    coroutineScope {
+      val permits = Semaphore(MAX_CONCURRENT_BUNDLED_PLUGINS)
+      allBundledPlugins.map { p ->
+        async {
+          permits.withPermit {
+            resolveIcons(codeCache, p)
+          }
+        }
+      }.awaitAll()
+    }
 
     // In test mode only bundled plugin icons are resolved.
     if (!isFleetTestMode()) {
@@ -59,10 +77,16 @@
           !allBundledPlugins.contains(p) && p.name.name != "SHIP"
         }
         .launchOnEach {
-          plugin.resolveIcon(codeCache, it, it.getDefaultIcon(), PluginIconTheme.DEFAULT)
-          plugin.resolveIcon(codeCache, it, it.getDarkIcon(), PluginIconTheme.DARCULA)
+          resolveIcons(codeCache, it)
         }
     }
   }
 
+  // Resolves both icons of one plugin in sequence, the default icon before the dark one. Calls for
+  // different plugins may overlap, calls for the two themes of one plugin do not.
+  private suspend fun resolveIcons(codeCache: CodeCache, descriptor: PluginDescriptor) {
+    plugin.resolveIcon(codeCache, descriptor, descriptor.getDefaultIcon(), PluginIconTheme.DEFAULT)
+    plugin.resolveIcon(codeCache, descriptor, descriptor.getDarkIcon(), PluginIconTheme.DARCULA)
+  }
+
 }
